Several checks in the main screen tests can pass for the wrong reason. Toasts and started activities recorded by an earlier step still satisfy a later assertion. The back-key tests say that the first back does not leave and that an offline back shows no exit dialog, but nothing verifies either claim. A button that does nothing, or a dialog that opens too early, could go unnoticed. Each check should count only what the action just before it caused, and those claims about the exit dialog should be verified. Every existing check must stay at least as strict.

The weakness is one of attribution. The `toast()` helper returns whatever toast was shown last, and `nextStartedActivity` hands out recorded starts in the order they happened. Neither knows which click is responsible. The present `click` helper only performs the click, so everything recorded earlier in the test remains available to the next assertion.

The speaker test shows how that goes wrong. Its first click happens with no translated text and waits for the empty-string message. Its second click happens with "hello", waits for the unsupported-language message, and reads one started activity, expecting `ACTION_INSTALL_TTS_DATA`. Suppose the first click shows the right message but also starts the install action, while the second click shows its message and starts nothing. Under the present lines both waits succeed and the activity read returns the start left by the first click, so the test passes with two faults in the screen.

With the new lines, that same screen fails straight after the first click, because the test asserts that nothing was started. Even without that assertion the leftover start could not help, since the second `click` empties the queue before it touches the button. The read after the second click then yields null if that click starts nothing, and the test fails there.

The copy and share test already recognises the problem: it calls `ShadowToast.reset()` by hand between the two empty clicks, with a comment explaining that the share check must not pass on the copy message. That is the right idea applied in one spot. I could repeat the call before every click, but each new step would have to remember it, and started activities would still need separate treatment. Putting the clearing inside `click` covers every button press made through the helper, and the manual call and its comment become unnecessary.

Clearing on each click has a cost I have to pay back. Today an unwanted activity started by an empty copy or share stays in the queue and would be the first thing a later read returns, so it can still trip a check further down. Once `click` drains the queue, that accidental protection disappears. I therefore make it explicit: `assertOnlyToast` compares the message and also asserts that no activity is waiting. It is used after the empty copy, the empty share and the successful copy, so those steps end up stricter than before, and a failure points at the step that caused it.

For the draining itself I use a loop over `nextStartedActivity` until it gives null. Reading already removes an entry, the loop relies on that property, and it needs no further API. The main looper is idled first. Work that an earlier step has posted but not run would otherwise deliver its toast just after the clearing and be credited to the new action. This does not cover work still running on another thread, which could report later; the steps that depend on such work already wait for their own result.

The close-ads test has the same fault in a form that `click` alone does not mend. The prompt is opened through the helper, but the confirmation is pressed directly on the dialog's positive button. If the failed-load message appears as soon as the prompt opens, the present lines find that text at the end even when the confirm button does nothing. Calling `forgetEffects` immediately before the confirmation means the final `toast()` is null in that case, and the comparison with the failure message fails as it should. That is why the clearing is a helper of its own and not buried in `click`.

The back-key test has a related gap with dialogs. The comment says the first back restores the response instead of leaving, yet only the visibility is checked. Take a screen where the first back sets the response to `VISIBLE` and also opens the exit dialog. The present lines accept the visibility, press back again, and take the latest dialog, which may well be the one opened too early. With the new lines the lookup right after the first back must be null, so this screen fails at the step that is wrong, and the screen must not be finishing at that point either.

The same test takes the latest dialog without asking whether it is on screen. The latest dialog is remembered after it has been dismissed, so the later check that it is no longer showing after continue proves little unless it was showing beforehand. I assert `isShowing` and that the screen is not finishing before pressing continue. I also assert that the screen is still not finishing after the following back, so that the close button is what finishes it. The existing assertions remain in place around these.

The offline case makes a claim in its comment that nothing backs up: a single back finishes the screen with no exit dialog first. At present only `isFinishing` is checked. A screen that showed the dialog and finished as well would pass. I check that the screen is not already finishing before the back, keep the present check after it, and then require that no exit dialog was shown.

For these lookups I use a small `exitDialog` helper that returns the latest dialog only if it is a `NativeAdDialog`. Asserting that there is no dialog of any kind would be too broad, because the screen could legitimately show something else on the way, and the claim in the tests is about the exit dialog alone. Where the dialog must exist, a null result fails at once, much as the cast does today.

I leave production behaviour out of this; the only thing that changes is what the tests accept. The new assertions follow claims the comments already make, so a correct screen should probably satisfy them all, though the suite has to be run to confirm it. If one fails, the first thing to ask is whether the screen really does the extra thing the assertion rules out, not whether the assertion should be relaxed.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,7 +62,39 @@
     private fun <T : View> MainActivity.v(id: Int): T = findViewById<T>(id)!!
 
 
-    private fun MainActivity.click(id: Int) = v<View>(id).performClick()
+    /**
+     * Drops the toasts and activity starts recorded so far, so that the next check sees only what
+     * the next action causes. Work that is already posted runs first, or its effects would arrive
+     * after the clearing and be taken for those of the next action.
+     */
+    private fun MainActivity.forgetEffects() {
+        shadowOf(getMainLooper()).idle()
+        ShadowToast.reset()
+        while (shadowOf(this).nextStartedActivity != null) {
+            // Reading a start takes it off the queue.
+        }
+    }
+
+    /**
+     * Clicks the view with a clean record, so an earlier step cannot satisfy the checks after it.
+     */
+    private fun MainActivity.click(id: Int) {
+        forgetEffects()
+        v<View>(id).performClick()
+    }
+
+    /**
+     * The last action showed this message and started no activity.
+     */
+    private fun MainActivity.assertOnlyToast(message: Int) {
+        assertEquals(getString(message), toast())
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
+    /**
+     * The exit dialog if it is the latest dialog shown, else null. It may be dismissed already.
+     */
+    private fun exitDialog() = ShadowDialog.getLatestDialog() as? NativeAdDialog
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
     @Test
@@ -70,6 +103,8 @@
         // With no translated text, the speaker shows the empty-string message.
         a.click(R.id.img_main_speaker_out)
         waitFor { toast() == a.getString(R.string.msg_clipboard_copy_no_string) }
+        // The install action belongs to the missing voice below, not to the missing text.
+        assertNull(shadowOf(a).nextStartedActivity)
 
         AppPrefs.translatedText = "hello"
         a.click(R.id.img_main_speaker_out)
@@ -119,18 +154,16 @@
     @Test
     fun copyShareAndReverseTheTranslation() {
         val a = startMain()
-        val empty = a.getString(R.string.msg_clipboard_copy_no_string)
+        // With no translation, both buttons show the message and share opens no chooser.
         a.click(R.id.img_main_copy)
-        assertEquals(empty, toast())
-        // Clears the old toast so the share check cannot pass on the copy message.
-        ShadowToast.reset()
+        a.assertOnlyToast(R.string.msg_clipboard_copy_no_string)
         a.click(R.id.img_main_share)
-        assertEquals(empty, toast())
+        a.assertOnlyToast(R.string.msg_clipboard_copy_no_string)
 
         // Copy and share read the translated view's text directly.
         a.v<TextView>(R.id.txt_main_translated).text = "hello"
         a.click(R.id.img_main_copy)
-        assertEquals(a.getString(R.string.msg_clipboard_copy), toast())
+        a.assertOnlyToast(R.string.msg_clipboard_copy)
         val clip = (a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals("hello", clip.getItemAt(0).text.toString())
         a.click(R.id.img_main_share)
@@ -162,15 +195,24 @@
         assertEquals(View.GONE, response.visibility)
         a.onBackPressed()
         assertEquals(View.VISIBLE, response.visibility)
+        // A dialog opened this early would also be found after the second back.
+        assertNull(exitDialog())
+        assertFalse(a.isFinishing)
 
         // Back with nothing to restore opens the exit dialog. Continue dismisses the dialog and
         // keeps the screen; close finishes the screen.
         a.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog() as NativeAdDialog
+        val dialog = exitDialog()!!
+        // The latest dialog is remembered even when dismissed, so it must be on screen here for
+        // the check after continue to mean anything.
+        assertTrue(dialog.isShowing)
+        assertFalse(a.isFinishing)
         dialog.requireViewById<View>(R.id.btn_ads_continue).performClick()
         assertFalse(dialog.isShowing || a.isFinishing)
         a.onBackPressed()
         assertTrue(dialog.isShowing)
+        // Only the close button may finish the screen, not the back that reopens the dialog.
+        assertFalse(a.isFinishing)
         dialog.requireViewById<View>(R.id.btn_ads_close).performClick()
         assertTrue(a.isFinishing)
     }
@@ -183,9 +225,12 @@
         a.v<EditText>(R.id.edt_main_input).setText("안녕")
         a.click(R.id.btn_main_translate)
         assertEquals(a.getString(R.string.error_network_disconnected), toast())
+        // The failed translation itself leaves the screen open.
+        assertFalse(a.isFinishing)
         // Here a single back finishes the screen, with no exit dialog first.
         a.onBackPressed()
         assertTrue(a.isFinishing)
+        assertNull(exitDialog())
     }
 
     @Test
@@ -193,6 +238,9 @@
         val a = startMain()
         a.click(R.id.img_main_close_ads)
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        // The confirm button is not pressed through click, so the record is cleared here. A
+        // failure reported while the prompt opened must not count for the confirmation.
+        a.forgetEffects()
         // Confirming asks for a rewarded ad; none loads in the test, so the failure toast shows.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(getMainLooper()).idle()
